The code behind the invitation action sheet repeats itself. The selected invitation is walked again for each fact the buttons need, with its end date read in two separate functions. Each button is found through the same long cast expression, the scheduled test is spelled out three times, and three of the four tap handlers only forward to the view model while ignoring the view they receive. Please simplify this so each rule and lookup is stated once and the button rules are easy to check. What users see and can tap must stay exactly the same.

I start from what the sheet code has to decide. When the sheet is shown or hidden, onBottomSheetVisibleChanged works out whether the selected invitation has an end date and what the first guest's status is, then hands both to updateInvitationButtons. That function enables or disables Edit, Resend and Delete, and chooses whether Edit, Resend and Show are visible. The rules are small, but the code around them is bulky enough that they are hard to pick out.

The first cause is that the facts are collected in two places. onBottomSheetVisibleChanged follows viewModel.selectedInvitationItem?.invitation once for the end date and once for the guests. updateInvitationButtons then goes back to the view model and follows the same chain a third time, because it needs to know whether the end lies in the future and was only told that an end exists. So its parameters look like the full input while part of the input arrives by another route.

The second cause is the lookup. The expression that calls findViewById on bottomSheetDialog and casts safely to TextView stands four times, once inside the loop and once for each of the three visibility rules. Each of those three also opens a run block whose only content is a single setVisibleOrGone call. The reader has to get past the lookup and the block every time before reaching the condition that matters.

The third cause is on the tap side. handleEditInvitation, handleResendInvitation and handleShowInvitation each take a View, ignore it, and call one view model method. They add a name and a jump without adding any behaviour. The delete handler is different, since it opens a confirmation sheet first, but it sits among the others with the same shape of name and the same unused parameter, which hides the one case that deserves attention.

My plan is to gather all facts in onBottomSheetVisibleChanged. It reads the invitation once into a local, takes the end from it, and passes three plain booleans: hasEndDate, notEnded and scheduled. With those, updateInvitationButtons no longer reaches for the selected invitation's dates at all. Named arguments at the call are worthwhile here, because three booleans in a row are easy to swap without the compiler noticing.

I consider passing the end date itself, which would look more natural than two booleans derived from it. That would require naming its type in the signature and importing it, and nothing in this code names that type today. The function also never needs the date, only the answers to two questions about it. Keeping those questions beside the place where the date is read also keeps the treatment of a missing end in one spot.

The missing end needs care, because it means two different things. For enabling, no end date means the three buttons are off. For the visibility of Edit, no end date counts as not yet over, since the present condition falls back to true. I keep both: hasEndDate is end != null, and notEnded is end?.isAfterNow ?: true. Folding them into a single flag would look tidier and would be wrong, so I leave a short comment on the fallback.

For the lookup I add one small private function, invitationButton, that takes an id and returns a nullable TextView. It keeps the safe call on bottomSheetDialog and the safe cast, so a missing sheet, a missing button or a view of another type is still skipped silently. I mark the id with IdRes, from the same annotation package as the RequiresApi import already there, so that lint can flag a string or layout id passed by mistake.

The Edit rule moves from the infix and to &&. With and, every operand is evaluated; with &&, evaluation stops at the first false. That is harmless here, because the only call in the condition, isSelectedItemMultiDayPass, comes first and is therefore always made when the button exists, while the other two operands are ready-made booleans. When the button is absent, the safe call skips its arguments, just as the run block is skipped today. I keep the comparison with false, so a null answer still hides Edit.

Take a single-day invitation, for which isSelectedItemMultiDayPass returns false, that ended yesterday and whose first guest is SCHEDULED. Under the present lines hasEndDate is true, so Edit, Resend and Delete are enabled; isAfterNow is false, so Edit is gone; Resend is visible and Show is gone. Under the new lines the arguments are true, false and true. Edit gets false, Resend gets true and Show gets false, which is the same sheet.

Now take the case with nothing selected. Today the end is null and the status falls back to SCHEDULED, so the three action buttons are disabled, Resend is visible and Show is gone. The new arguments are hasEndDate false, notEnded true and scheduled true, which lead to the same result. Edit then depends only on whether isSelectedItemMultiDayPass returns false, exactly as before, because the other two operands are true in both versions.

On the tap side, Edit, Resend and Show call the view model directly from their listeners in createBottomSheetDialog. Delete keeps its own function, since there is a real step in between, and I rename it to confirmDeleteInvitation and drop the unused view. The name then says why it exists. The confirmation sheet itself stays as it is, and the comment above it, that only OK calls onDeleteInvitationClicked, remains true.

I do not go as far as a table that maps each button to its enabled rule, its visibility rule and its action. Delete has no visibility rule, Show has no enabled rule, and Edit depends on the view model in a way the others do not, so such a table would be mostly exceptions. Three direct visibility statements plus the existing loop are shorter and read closer to the rules themselves.

Everything I touch is private apart from createBottomSheetDialog, whose signature stays put. The pager adapter creates MainboardFragment with its no-argument constructor and the navigation graph refers to it by type, and neither is affected. A test should pin the enabled state and visibility of the buttons for a future end, a past end, no end, and a first guest whose status is not SCHEDULED, plus a null multi-day answer hiding Edit. It should also check that tapping Delete does not reach the view model until OK is chosen.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.RequiresApi
 import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.RecyclerView
@@ -227,11 +228,16 @@
   private fun onBottomSheetVisibleChanged(visible: Boolean) {
     // Runs whenever the sheet is shown or hidden. With no selected invitation there is no end date
     // and the status is SCHEDULED, so the three action buttons end up disabled.
-    val hasEndDate = viewModel.selectedInvitationItem?.invitation?.dateInterval?.end != null
+    val invitation = viewModel.selectedInvitationItem?.invitation
+    val end = invitation?.dateInterval?.end
     // Only the first guest's status counts; an invitation with no guests falls back to SCHEDULED.
-    val status = viewModel.selectedInvitationItem?.invitation?.guests?.firstOrNull()?.status
-      ?: GuestStatusType.SCHEDULED
-    updateInvitationButtons(hasEndDate, status)
+    val status = invitation?.guests?.firstOrNull()?.status ?: GuestStatusType.SCHEDULED
+    updateInvitationButtons(
+      hasEndDate = end != null,
+      // A missing end counts as not yet over, so it does not hide Edit by itself.
+      notEnded = end?.isAfterNow ?: true,
+      scheduled = status == GuestStatusType.SCHEDULED
+    )
   }
 
   /**
@@ -318,40 +324,40 @@
     binding.recyclerViewDashboard?.smoothScrollToPosition(0)
   }
 
-  private fun updateInvitationButtons(hasEndDate: Boolean, status: GuestStatusType) {
+  /**
+   * Applies the facts about the selected invitation to the action sheet. hasEndDate decides which
+   * buttons are enabled; notEnded and scheduled, together with the multi-day check, decide which
+   * are visible. A button that cannot be found is skipped.
+   */
+  private fun updateInvitationButtons(hasEndDate: Boolean, notEnded: Boolean, scheduled: Boolean) {
     // Edit, Resend and Delete are disabled when the invitation has no end date; Show is left
     // unchanged.
     arrayOf(R.id.txtEditInvitation, R.id.txtResendInvitation, R.id.txtDeleteInvitation)
       .forEach {
-        (bottomSheetDialog?.findViewById<View>(it) as? TextView)?.apply {
+        invitationButton(it)?.apply {
           isEnabled = hasEndDate
           isClickable = hasEndDate
           isFocusable = hasEndDate
         }
       }
-    //Single Day
-    (bottomSheetDialog?.findViewById<View>(R.id.txtEditInvitation) as? TextView)?.run {
-      // Edit is visible only when isSelectedItemMultiDayPass returns false (not null), the status
-      // is SCHEDULED, and the end is in the future or missing. For example, a scheduled single-day
-      // invitation that ended yesterday hides Edit.
-      setVisibleOrGone(
-        (viewModel.isSelectedItemMultiDayPass() == false)
-            and (status == GuestStatusType.SCHEDULED)
-            and (viewModel.selectedInvitationItem?.invitation?.dateInterval?.end?.isAfterNow
-          ?: true)
-      )
-    }
-
-    (bottomSheetDialog?.findViewById<View>(R.id.txtResendInvitation) as? TextView)?.run {
-      // Resend and Show exclude each other: SCHEDULED shows Resend, and any other status shows
-      // Show.
-      setVisibleOrGone(status == GuestStatusType.SCHEDULED)
-    }
-
-    (bottomSheetDialog?.findViewById<View>(R.id.txtShowInvitation) as? TextView)?.run {
-      setVisibleOrGone(status != GuestStatusType.SCHEDULED)
-    }
-  }
+    // Edit is visible only when isSelectedItemMultiDayPass returns false (not null), the status is
+    // SCHEDULED, and the end is in the future or missing. For example, a scheduled single-day
+    // invitation that ended yesterday hides Edit.
+    invitationButton(R.id.txtEditInvitation)?.setVisibleOrGone(
+      viewModel.isSelectedItemMultiDayPass() == false && scheduled && notEnded
+    )
+
+    // Resend and Show exclude each other: SCHEDULED shows Resend, and any other status shows Show.
+    invitationButton(R.id.txtResendInvitation)?.setVisibleOrGone(scheduled)
+    invitationButton(R.id.txtShowInvitation)?.setVisibleOrGone(!scheduled)
+  }
+
+  /**
+   * Finds one button of the invitation action sheet. Gives null when there is no sheet, or when
+   * the sheet has no TextView with this id.
+   */
+  private fun invitationButton(@IdRes id: Int): TextView? =
+    bottomSheetDialog?.findViewById<View>(id) as? TextView
 
   /**
    * Starts the periodic widget update.
@@ -483,29 +489,18 @@
   override fun createBottomSheetDialog(): BottomSheetDialog =
     requireActivity().createBottomSheet(layoutInflater.inflate(R.layout.layout_bottom_sheet_my_invitations, null))
       .apply {
-        find<View>(R.id.txtEditInvitation).setOnClickListener { handleEditInvitation(it) }
-        find<View>(R.id.txtResendInvitation).setOnClickListener { handleResendInvitation(it) }
-        find<View>(R.id.txtShowInvitation).setOnClickListener { handleShowInvitation(it) }
-        find<View>(R.id.txtDeleteInvitation).setOnClickListener { handleDeleteInvitation(it) }
+        find<View>(R.id.txtEditInvitation).setOnClickListener { viewModel.onEditInvitationClicked() }
+        find<View>(R.id.txtResendInvitation).setOnClickListener { viewModel.onResendInvitationClicked() }
+        find<View>(R.id.txtShowInvitation).setOnClickListener { viewModel.onShowInvitationClicked() }
+        // Only Delete has a step of its own before the view model is told.
+        find<View>(R.id.txtDeleteInvitation).setOnClickListener { confirmDeleteInvitation() }
       }
-
-  private fun handleEditInvitation(view: View) {
-    viewModel.onEditInvitationClicked()
-  }
-
-  private fun handleResendInvitation(view: View) {
-    viewModel.onResendInvitationClicked()
-  }
-
-  private fun handleShowInvitation(view: View) {
-    viewModel.onShowInvitationClicked()
-  }
 
   /**
    * Asks for confirmation in a second sheet. Only OK calls onDeleteInvitationClicked, and No does
    * nothing.
    */
-  private fun handleDeleteInvitation(view: View) {
+  private fun confirmDeleteInvitation() {
     requireActivity().createBottomSheetDialog(
       getString(R.string.invitations_guests_action_removeFromInvitation),
       message = null,
